Callers holding an array of packed CMYK values can convert them through ICC profiles today, but the result comes only as color objects. The plain formula conversion also offers packed opaque ARGB ints, which is what pixel-writing code needs. Anyone who wants profile-accurate pixels must therefore build one object per pixel and unpack it again.

Offer the profile-based conversion of a CMYK array with packed opaque ARGB ints as the result, both with the default profiles and with profile streams supplied by the caller. Existing conversions must keep returning what they return now.

The plain conversion from CMYK comes in two shapes: toArgb gives Color2 objects, and toArgb32 gives packed opaque ARGB ints with the same arithmetic. The ICC side has only the first shape. toArgbIcc takes an int array, with or without profile streams, and always ends in a Color2 array. A caller that works on raw pixels can stay in ints from start to finish with the formula, but not with profiles.

The need is practical. RasterImage passes the output of toArgb32 straight to its saveArgb32Pixels, so packed ints are the form pixel code already consumes. To switch such a path to profile-based color today, it would have to call toArgbIcc, allocate an object for every pixel, and then call toArgb on each one to get back an int that the conversion had in hand a moment earlier.

That last point is the cause. Inside the loop of toArgbIccArray, the three transformed channels are masked to 0..255 and combined with alpha 255 into a single int, and that int is immediately handed to Color2.fromArgb. The packed value exists; it is simply never returned. So the conversion itself needs no new arithmetic, only a way out before the wrapping step.

I could write a second loop that repeats the transform and the packing for ints, since this class does repeat its formulas elsewhere. I prefer not to here: two copies of the scaling and narrowing could drift apart, and then the object and packed results for the same pixel would differ. Going the other way, calling toArgbIcc and unpacking its colors, would keep one loop but also keep the very allocations the feature is meant to avoid. So the existing loop becomes toArgb32IccArray and fills an int array, while toArgbIccArray keeps its name and signature and wraps each packed value in a Color2.

On top of that go two public methods named toArgb32Icc, following the pairing of toArgb with toArgb32. One reads the default CMYK profile as source and the default RGB profile as destination; the other wraps the caller's two streams with ByteStream.fromJava in the order given. Both match what the toArgbIcc overloads do, so a caller can move between the two shapes without rethinking which profile goes where. The comment on toArgb32 should also point to its profile-based counterpart, because that is where someone working with packed pixels will look first.

As an example, take a pixel whose transformed channels narrow to 0xC8, 0x64 and 0x32. At present the loop packs them as 0xFFC86432 and stores Color2.fromArgb(0xFFC86432). With the new arrangement the loop stores 0xFFC86432 itself, toArgb32Icc returns it, and toArgbIcc still calls Color2.fromArgb with exactly that int. For an empty input array the transform is still constructed, and the result is an empty int array in one case and an empty Color2 array in the other.

The order of events for existing callers holds as well. The ColorTransform is still built before values.length is read, so a bad profile still surfaces ahead of a null array. The one cost to toArgbIcc is a temporary int array as long as the input, which is small beside the Color2 objects it creates anyway. Alpha is always 255 in the packed result, since CMYK input carries none.

A test should run the same handful of CMYK values through toArgb32Icc and toArgbIcc and require that each color's toArgb equals the matching int; I expect Color2 to hand back the value it was made from, though that is worth confirming. It should do this for the default profiles and for explicit streams, opening fresh streams for each call because the first conversion probably consumes them. Checking that the top byte is 0xFF everywhere and that an empty array gives an empty result covers the rest. Exact channel values depend on the profiles, so comparing the two shapes is a sturdier check than fixed numbers.

@@ -200,6 +200,7 @@
 
     /**
      * Same arithmetic as toArgb, but it returns packed opaque ARGB ints instead of Color2 objects.
+     * toArgb32Icc is the counterpart that converts through ICC profiles.
      */
     public static int[] toArgb32(int[] array) {
         int[] result = new int[array.length];
@@ -230,15 +231,44 @@
     }
 
     /**
+     * Same profiles and conversion as toArgbIcc, but it returns packed opaque ARGB ints instead of
+     * Color2 objects.
+     */
+    public static int[] toArgb32Icc(int[] values) {
+        ByteStream srcProfile = ColorProfiles.getDefaultCmyk().getStream();
+        ByteStream dstProfile = ColorProfiles.getDefaultRgb().getStream();
+        return toArgb32IccArray(values, srcProfile, dstProfile);
+    }
+
+    /**
+     * Packed form with the caller's profiles: src describes the CMYK input and dst the RGB output.
+     */
+    public static int[] toArgb32Icc(int[] values, InputStream src, InputStream dst) {
+        return toArgb32IccArray(values, ByteStream.fromJava(src), ByteStream.fromJava(dst));
+    }
+
+    /**
+     * Wraps each packed result of toArgb32IccArray in a Color2.
+     */
+    static Color2[] toArgbIccArray(int[] values, ByteStream srcProfile, ByteStream dstProfile) {
+        int[] argb = toArgb32IccArray(values, srcProfile, dstProfile);
+        Color2[] colors = new Color2[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            colors[i] = Color2.fromArgb(argb[i]);
+        }
+        return colors;
+    }
+
+    /**
      * One transform serves the whole array, and the cmyk and rgb buffers are reused for each
      * element; transformDoubles writes its result into rgb before it is read. Masking the byte
      * from TypeChecks.toByte with 0xff brings it back to 0..255 before packing with alpha 255.
      */
-    static Color2[] toArgbIccArray(int[] values, ByteStream srcProfile, ByteStream dstProfile) {
+    static int[] toArgb32IccArray(int[] values, ByteStream srcProfile, ByteStream dstProfile) {
         ColorTransform transform = new ColorTransform(srcProfile, dstProfile);
         double[] rgb = new double[3];
         double[] cmyk = new double[4];
-        Color2[] colors = new Color2[values.length];
+        int[] result = new int[values.length];
         for (int i = 0; i < values.length; i++) {
             cmyk[0] = ((double)((values[i] >> 24) & 0xff)) / 255;
             cmyk[1] = ((double)((values[i] >> 16) & 0xff)) / 255;
@@ -248,9 +278,9 @@
             int r = TypeChecks.toByte(rgb[0] * 255) & 0xff;
             int g = TypeChecks.toByte(rgb[1] * 255) & 0xff;
             int b = TypeChecks.toByte(rgb[2] * 255) & 0xff;
-            colors[i] = Color2.fromArgb((255 << 24) | (r << 16) | (g << 8) | b);
-        }
-        return colors;
+            result[i] = (255 << 24) | (r << 16) | (g << 8) | b;
+        }
+        return result;
     }
 
     /**
